The farm survey history test only covers the happy path of the service-centre filter: open the picker, choose 北区服务站, confirm, and see the list shrink to one survey. Nothing checks what happens when the employee opens the filter and backs out of the picker without choosing. That is an everyday action. A cancelled pick should neither empty nor reset the list. The suite should show that backing out before any pick keeps both surveys, and that backing out of a later pick keeps the narrowed list as it was.

The single test builds `FarmSurveyListActivity` and waits for its recycler to reach two rows. It taps the 北湖农场 row and checks the survey period line. It then taps the action view of `R.id.menu_action` and pulls the picker intent from the for-result log, checking that it targets `SelectActivity`. Next it builds the picker, clicks 北区服务站, presses `btn_action`, checks that the picker finishes with `RESULT_OK`, and replays that result into the list with `receiveResult`. Only then does it wait for a single row, 张家北坡农场.

Every path through the filter here ends in a confirmed choice. A result that is not `RESULT_OK` is never handed back to the list. This is the gap. A list screen that reloads in `onActivityResult` without looking at the result code, or that reads the extras of a null intent, would pass this test and still misbehave for a user who opens the filter and presses back. A cancel has two cases that behave differently. Before any filter is applied, the list must keep both surveys. After a filter is applied, cancelling must not undo it.

I want a second test that walks through all three steps on one screen: back out, pick 北区服务站, back out again. Putting them in one test matters, because the second cancel is only meaningful once a real narrowing has happened. Two separate tests would each need their own list screen anyway.

The flow would then need the filter-opening sequence three times and the picker-driving sequence three times. Copying those blocks is what the current shape of the test invites, and it would be the wrong move. Instead I pull the steps into private helpers. `openList` builds the screen and waits for two rows. `openFilter` taps the action view and returns the checked for-result intent. `pickCentre` drives the picker to a confirmed choice and returns its shadow. `cancelPicker` drives it to a back-out. The existing test then calls these helpers. Its assertions stay exactly as they are, because each check it made either stays in place or moves into a helper rather than being dropped. The two explanatory comments about the title-bar tap and the for-result log move with the code they describe.

For the cancel I use the picker's `onBackPressed` rather than calling `receiveResult` with a hand-made `RESULT_CANCELED`. That way the test covers what the picker really hands back when the user leaves it: it finishes, and its result code is `RESULT_CANCELED`. I assert both inside `cancelPicker`, matching how `pickCentre` asserts `isFinishing` and `RESULT_OK`. The result intent the picker holds after a back press is probably null. Passing it through unchanged is the point, because a list screen that dereferences it would fail here.

Take the values step by step. Today, after the list opens there are two rows, and nothing more is checked for a cancel. In the new test, the first back-out replays `RESULT_CANCELED` and the test expects `getItemCount()` to still be 2, with 北湖农场 shown. The pick of 北区服务站 then replays `RESULT_OK`, and the test waits for the count to be 1. The second back-out replays `RESULT_CANCELED` again, and the test expects the count to remain 1, 张家北坡农场 shown and 北湖农场 absent.

The cancel checks are plain assertions, not `Screens.waitFor` calls, because nothing is expected to change. A reload triggered by the cancel would most likely be synchronous with a cached filter, or would keep the same rows. Waiting for a state that already holds would prove nothing.

Calling `openFilter` repeatedly on the same `ShadowActivity` works because `getNextStartedActivityForResult` consumes the entry it returns. Each new tap therefore yields the newly started picker, not a stale one. The second and third taps also confirm that the filter stays tappable after a result has come back, which the present test never exercised.

Two more comments need updating. The file header describes only the pick-and-replay flow, so it needs a sentence on backing out. The class javadoc says the list is narrowed to the picked centres, and should also say that a backed-out picker leaves the list as it stands. No imports change, since `Activity`, `Intent`, `ActivityController` and the shadows are already imported. No names outside this file are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the survey list and its service-centre filter. The list must first reach two surveys. The
  * filter's action view in the options menu starts SelectActivity for a result. Picking 北区服务站 there
- * and replaying its RESULT_OK result leaves only the survey of 张家北坡农场.
+ * and replaying its RESULT_OK result leaves only the survey of 张家北坡农场. Backing out of the picker
+ * replays RESULT_CANCELED, which must leave the list as it stood, narrowed or not.
  */
 package com.peltaren.map.special.ui.farmsurvey;
 
@@ -33,7 +34,8 @@
 
 /**
  * The farm survey history: every survey of the employee's service centres, narrowed to the
- * centres picked in the multi-choice picker that the filter menu opens.
+ * centres picked in the multi-choice picker that the filter menu opens, and left untouched when that
+ * picker is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmSurveyHistoryTest {
@@ -49,28 +51,15 @@
 
     @Test
     public void listsSurveysAndFiltersThemByServiceCentre() {
-        FarmSurveyListActivity screen = Robolectric.buildActivity(FarmSurveyListActivity.class).setup().get();
+        FarmSurveyListActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Tapping the 北湖农场 row brings up its survey period line, which is asserted next.
         Screens.clickRow(list, "北湖农场");
         assertTrue(Screens.shows(list, "调查时间: 2026-05-01 至 2026-05-10"));
 
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        // the filter in the title bar, as a finger taps it
-        Screens.tap(shadow.getOptionsMenu().findItem(R.id.menu_action).getActionView());
-        // The tap starts the picker for a result, so it is read from the for-result log, not from
-        // the plain started-activity one.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SelectActivity.class.getName(), pick.getComponent().getClassName());
-
-        ActivityController<SelectActivity> picker = Robolectric.buildActivity(SelectActivity.class, pick).setup();
-        RecyclerView centres = picker.get().findViewById(R.id.recycler_view);
-        Screens.clickRow(centres, "北区服务站");
-        picker.get().findViewById(R.id.btn_action).performClick();
-        assertTrue(picker.get().isFinishing());
-        ShadowActivity pickerShadow = Shadows.shadowOf(picker.get());
-        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+        Intent pick = openFilter(shadow);
+        ShadowActivity pickerShadow = pickCentre(pick, "北区服务站");
         // The picker's result is handed back by hand, and only after this does the list narrow to
         // one row.
         shadow.receiveResult(pick, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
@@ -79,4 +68,70 @@
         assertTrue(Screens.shows(list, "张家北坡农场"));
         assertFalse(Screens.shows(list, "北湖农场"));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheListAsItIs() {
+        FarmSurveyListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+
+        // Backed out before any pick, the list still holds both surveys.
+        Intent first = openFilter(shadow);
+        ShadowActivity cancelled = cancelPicker(first);
+        shadow.receiveResult(first, cancelled.getResultCode(), cancelled.getResultIntent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Screens.shows(list, "北湖农场"));
+
+        // A real pick narrows it as usual ...
+        Intent second = openFilter(shadow);
+        ShadowActivity picked = pickCentre(second, "北区服务站");
+        shadow.receiveResult(second, picked.getResultCode(), picked.getResultIntent());
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // ... and backing out of the next picker does not undo it.
+        Intent third = openFilter(shadow);
+        cancelled = cancelPicker(third);
+        shadow.receiveResult(third, cancelled.getResultCode(), cancelled.getResultIntent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.shows(list, "张家北坡农场"));
+        assertFalse(Screens.shows(list, "北湖农场"));
+    }
+
+    private FarmSurveyListActivity openList() {
+        FarmSurveyListActivity screen = Robolectric.buildActivity(FarmSurveyListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    private Intent openFilter(ShadowActivity shadow) {
+        // the filter in the title bar, as a finger taps it
+        Screens.tap(shadow.getOptionsMenu().findItem(R.id.menu_action).getActionView());
+        // The tap starts the picker for a result, so it is read from the for-result log, not from
+        // the plain started-activity one.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private ShadowActivity pickCentre(Intent pick, String centre) {
+        ActivityController<SelectActivity> picker = Robolectric.buildActivity(SelectActivity.class, pick).setup();
+        RecyclerView centres = picker.get().findViewById(R.id.recycler_view);
+        Screens.clickRow(centres, centre);
+        picker.get().findViewById(R.id.btn_action).performClick();
+        assertTrue(picker.get().isFinishing());
+        ShadowActivity pickerShadow = Shadows.shadowOf(picker.get());
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+        return pickerShadow;
+    }
+
+    private ShadowActivity cancelPicker(Intent pick) {
+        ActivityController<SelectActivity> picker = Robolectric.buildActivity(SelectActivity.class, pick).setup();
+        // the system back key, leaving the picker with nothing chosen
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        ShadowActivity pickerShadow = Shadows.shadowOf(picker.get());
+        assertEquals(Activity.RESULT_CANCELED, pickerShadow.getResultCode());
+        return pickerShadow;
+    }
 }
